The region table reader only works when the file is perfectly ordered: a province, then a city line, then that city's areas. If a province's areas come with no city line, the reader crashes while loading. If a province has no cities at all, the picker gets an empty city wheel, and asking for codes or names for it crashes. A stray line before the first province fails with an unhelpful index error.

The reader should tolerate these shapes:
- Every province offers at least one city; when it has none of its own, that city carries the province's name and code.
- Each area lands under the city its code belongs to.
- A line that comes before any province should fail with a message that names the offending line.

The constructor walks the raw table one "code name" line at a time and sorts each line by the shape of its code. A code ending in 0000 opens a new province, adding its code and name to two of the six parallel collections and pushing empty lists onto the other four. A code ending in 00 is appended to the last province's cityRows, along with a fresh area list. Anything else is appended to the last area list of the last province. Everything depends on the file order: the current province is always the last one, and the current city is always the last one.

That order dependence has three failure modes that sit directly in these lines. The first is an area line that follows a province with no city line in between. In that case `areaRows.get(areaRows.size() - 1)` returns an empty list, and `cityAreas.get(cityAreas.size() - 1)` becomes `get(-1)`. That throws IndexOutOfBoundsException from inside the constructor. It is not an IOException, so the catch does not translate it, and the presenters that build a RegionData simply crash. The second is a city or area line before any province. There `cityRows.get(-1)` or `areaRows.get(-1)` fails the same way, with nothing in the message about which line is wrong.

The third is quieter. A province line followed directly by the next province leaves that province with an empty cityRows. `loadCities` then adds nothing, so the picker's second wheel is empty. Any call to getCodes, getNames or getLocationName for that province dereferences `cityRows.get(province).get(city)` with city 0 and throws. Because `loadCities` uses `names.isEmpty()` as its "already loaded" flag, it also keeps re-running its empty loops for that province every time. That is harmless but shows the design assumed every province has cities.

Take a province line "810000 X" followed directly by "810001 Y". Today the second line crashes the constructor. If the file instead has "810000 X" and then the next province, the table loads. Later `getCodes(p, 0, 0)` throws on the city lookup.

The fix I want keeps the existing shape: six parallel lists, names filled lazily by `loadCities`, and the same public accessors. It gives every province at least one city. When a province brings areas before any city, or brings no city at all, I add a stand-in city row built from the province itself: its code and its name. This fits getLocationName, which already prints the name once when the city is named like its province. So the picker shows "X" rather than "X X". The codes returned are the province code twice plus the area code, which is a real, round-trippable code pair. `indexOfCity(p, "810000")` finds the stand-in at index 0, so a saved selection restores correctly.

For area placement, I considered keeping "last city wins" and only patching the empty case. Area codes already carry their city in their first four digits, though, and attaching an area to the city whose code is those four digits plus "00" is more faithful. It also makes the stand-in city work naturally. For "810001", the prefix gives "810000", which is exactly the stand-in's code, so later areas of that province find it without special casing. When no city matches, I fall back to the last city, which is today's behaviour. So a well-ordered table is placed exactly as before. A code of four characters or fewer cannot be split, so it also takes the fallback rather than risking substring's exception.

I considered resolving provinces by prefix as well. The constructor's existing rule is that everything after a province belongs to it until the next province, and I keep that. Changing it would move lines in tables that load fine today.

A line before any province has nowhere sensible to go. Guessing a province for it would hide a broken resource, so I throw IllegalStateException, the same type the constructor already uses for read failures. To make the message useful I count lines as they are read. The message names the line number and the raw line. Blank or single-token lines are still skipped before this check, so leading blank lines stay harmless. The throw happens inside the try-with-resources, so the reader is still closed, and the catch for IOException does not swallow it.

Structurally, the dispatch in the loop becomes short. Province creation moves into its own method. City addition takes the province index and returns the new city's index, so the stand-in can reuse it. Area addition does the prefix lookup. For the prefix search I need a "not found" answer distinct from index 0. The existing static `indexOf` returns 0 for a miss, which the public `indexOfCity`/`indexOfArea` rely on. So I add a private search that returns -1, and `indexOf` becomes `Math.max(0, …)` over it. The public methods keep returning exactly what they return today. After the loop, a final pass over all provinces adds the stand-in to any province still without cities. This covers a province at the very end of the file as well as one in the middle.

For the earlier examples under the new code: "810000 X" then "810001 Y" yields one city {"810000", "X"} with one area "Y". `getCodes(p, 0, 0)` returns {"810000", "810000", "810001"}, and getLocationName returns "X". A province line with nothing under it yields the same stand-in city with no areas. `getCodes(p, 0, 0)` returns {code, code, null}, matching the documented "no area code for a city without areas". A regular table such as "110000 A", "110100 B", "110101 C" gives exactly the same lists as before, since "110101" maps to "110100", which is also the last city.

An out-of-order table shows the one deliberate behavioural difference. With "110100 B", "110200 D", "110105 E", today "E" ends up under "D". Now it goes under "B", where its code says it belongs. Area lists are still appended in file order within each city. `loadCities` builds names from those lists, so the order within a city is unchanged for ordered data.

Callers see no signature change. `getRegionData` in both presenters still returns the same object built the same way, and `getProvinces`, `getCities` and `getAreas` keep their types. The `isEmpty()` loaded check in `loadCities` becomes reliable, because every province now has at least one city. The class comment currently describes only the strict order, so it needs to state the placement rule, the stand-in city and the error for leading lines.

A test should build tables from a few lines and pin down the following:
- A province with only areas gets one city carrying the province code and name, with its areas under it.
- A province with nothing under it gets the stand-in city with no areas, and getCodes returns null for the area.
- An area whose prefix matches an earlier city is placed there, not under the last city.
- An area with no matching city falls back to the last city.
- A city line before any province throws IllegalStateException whose message contains the line number.
- A well-ordered table produces identical provinces, cities and areas, and identical results from indexOfProvince, indexOfCity and indexOfArea, including 0 for unknown codes.

@@ -13,7 +13,11 @@
 /**
  * The provinces, cities and areas for the region pickers, read from res/raw/region.txt: one
  * "code name" per line, a province (code ending in 0000) followed by its cities (ending in 00),
- * each followed by its areas. The pickers get
+ * each followed by its areas. An area goes to the city of its province whose code is the area's
+ * first four digits followed by 00, or to the province's last city when there is no such city.
+ * A province listed without cities, or with areas before its first city, gets a city named like
+ * itself and carrying its code, so every province has at least one city. A line before the first
+ * province is an error. The pickers get
  * every province at once and a province's cities and areas once {@link #loadCities} has run for it.
  */
 public class RegionData {
@@ -30,29 +34,63 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] row = line.trim().split(" ", 2);
                 if (row.length < 2) {
                     continue;
                 }
+                int last = provinceCodes.size() - 1;
                 if (row[0].endsWith("0000")) {
-                    provinceCodes.add(row[0]);
-                    provinces.add(row[1]);
-                    cities.add(new ArrayList<String>());
-                    cityRows.add(new ArrayList<String[]>());
-                    areas.add(new ArrayList<ArrayList<String>>());
-                    areaRows.add(new ArrayList<ArrayList<String[]>>());
+                    addProvince(row);
+                } else if (last < 0) {
+                    throw new IllegalStateException("Region line " + lineNumber + " comes before any province: " + line);
                 } else if (row[0].endsWith("00")) {
-                    cityRows.get(cityRows.size() - 1).add(row);
-                    areaRows.get(areaRows.size() - 1).add(new ArrayList<String[]>());
+                    addCity(last, row);
                 } else {
-                    ArrayList<ArrayList<String[]>> cityAreas = areaRows.get(areaRows.size() - 1);
-                    cityAreas.get(cityAreas.size() - 1).add(row);
+                    addArea(last, row);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        for (int province = 0; province < provinceCodes.size(); province++) {
+            if (cityRows.get(province).isEmpty()) {
+                addImplicitCity(province);
+            }
+        }
+    }
+
+    private void addProvince(String[] row) {
+        provinceCodes.add(row[0]);
+        provinces.add(row[1]);
+        cities.add(new ArrayList<String>());
+        cityRows.add(new ArrayList<String[]>());
+        areas.add(new ArrayList<ArrayList<String>>());
+        areaRows.add(new ArrayList<ArrayList<String[]>>());
+    }
+
+    /** Adds the city to the province and returns its index there. */
+    private int addCity(int province, String[] row) {
+        cityRows.get(province).add(row);
+        areaRows.get(province).add(new ArrayList<String[]>());
+        return cityRows.get(province).size() - 1;
+    }
+
+    /** The city standing in for a province that lists no city of its own: its code and name. */
+    private int addImplicitCity(int province) {
+        return addCity(province, new String[]{provinceCodes.get(province), provinces.get(province)});
+    }
+
+    /** Adds the area to the city its code belongs to, else to the last city of the province. */
+    private void addArea(int province, String[] row) {
+        ArrayList<String[]> rows = cityRows.get(province);
+        int city = row[0].length() > 4 ? findRow(rows, row[0].substring(0, 4) + "00") : -1;
+        if (city < 0) {
+            city = rows.isEmpty() ? addImplicitCity(province) : rows.size() - 1;
+        }
+        areaRows.get(province).get(city).add(row);
     }
 
     /** Fills the province's city list, which the picker reads for its second wheel. */
@@ -103,12 +141,17 @@
     }
 
     private static int indexOf(ArrayList<String[]> rows, String code) {
+        return Math.max(0, findRow(rows, code));
+    }
+
+    /** The index of the row with this code, -1 when there is none. */
+    private static int findRow(ArrayList<String[]> rows, String code) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i)[0].equals(code)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** The province, city and area codes of the picked items; no area code for a city without areas. */
